Typing in the search box of the location picker sends a POI search for every single character. Each response rebinds the list, even when a newer search has already replaced it. Only the last keyword matters, so most of this network and UI work is wasted. Search only once typing has paused briefly, and ignore results of searches that a newer one has superseded. Clearing the box must still hide the list and show the prompt at once. A search that is still waiting must not run after the box is cleared, a result is picked or the screen is destroyed.

The hot path here is onTextChanged on etSearchPosition. Whenever the box is not empty, it calls doSearchQuery straight away with the current text. Each of those calls builds a new PoiSearch that asks for extensions "all" and a page size of 100. The callback then assigns mPioList and hands it to poiSearchAdapter. The cost of a search is therefore paid per character, although the user only wants the answer for the finished keyword.

Suppose someone types "cafe" with 100 ms between characters. The present code runs doSearchQuery four times, for "c", "ca", "caf" and "cafe", and up to four responses rebind the list. With a 300 ms delay that restarts on each change, the first three calls never happen. Only "cafe" is searched, 300 ms after its last letter. The price is that the final result arrives 300 ms later than it could, which seems a fair trade for dropping three broad requests.

The delay alone does not cover a slow response. If the user types "c", pauses, then types "a" and pauses again, two searches are legitimately started. Today, if the response for "c" arrives last, it replaces the list for "ca", so the adapter does a useless rebind and shows the wrong rows as well. I let each listener compare its own PoiSearch with the poiSearch field and return when they differ. The late "c" response is then dropped before it touches mPioList or the adapter.

I considered simply lowering the page size, but that would change which places the user can find and would still send one request per character. A minimum keyword length would also be wrong, because a single character can be a meaningful keyword in Chinese. For the timer I use postDelayed and removeCallbacks on the search box itself, which needs no separate Handler. One Runnable is reused, so removing it always cancels whatever is waiting. The keyword is stored from s.toString() at the moment of the change, so the search receives exactly the text it receives today.

Clearing the box needs care. The waiting search has to be removed before the empty check, otherwise a keyword typed just before clearing would still be sent. The empty branch itself stays immediate: it hides llList and shows the same prompt. The try/catch moves into the Runnable together with the call, because an exception thrown there would no longer pass through onTextChanged. It is still only printed.

Picking a row is the second case. The old rows can still be on screen while a search for newer text is waiting, and the click handler hides llList. If the waiting search then ran, its result could open the list again over the place just chosen, so the click handler cancels it first. A search that was already sent when the row is picked behaves as it does now, and I leave that alone. onDestroy also removes the Runnable, so no search starts for a screen that is gone.

Two smaller effects follow. The search centre is read from mLat and mLon when the search runs, so a pan that ends during the 300 ms is taken into account, which is probably what the user expects. Also, if the newest search returns a null result, the list keeps its earlier rows even when an older response arrives afterwards. That is consistent with treating only the latest keyword as relevant. ReleaseJobActivity and InterviewAddActivity open this screen through setIntentResult with the class and null, and nothing about that call has to change.

A test should pin down that several quick changes lead to one search with the last text, and that two changes more than 300 ms apart lead to two. It should also check that clearing the box, picking a row or destroying the activity within the delay leads to none. For superseded results, it should deliver the older response after the newer one and check that mPioList and the rows still belong to the newer search, since clicks index into mPioList.

@@ -73,7 +73,28 @@
     private var poiSearch: PoiSearch? = null
     private var query: PoiSearch.Query? = null
     /**
-     * Replaced by each successful search. List clicks index into it, so it must match what the
+     * Milliseconds without an edit in the search box before the keyword is searched.
+     */
+    private val searchDelay = 300L
+    /**
+     * The text of the latest edit, read by searchTask when the delay has passed.
+     */
+    private var pendingKeyword = ""
+    /**
+     * Posted on the search box by each edit. A single instance is reused so that removeCallbacks
+     * always cancels the waiting search.
+     */
+    private val searchTask = Runnable {
+        // AMapException thrown by doSearchQuery is only printed, so the list keeps its previous
+        // contents.
+        try {
+            doSearchQuery(pendingKeyword)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Replaced by the result of the latest search. List clicks index into it, so it must match what the
      * adapter shows.
      */
     private var mPioList: List<PoiItem> = ArrayList()
@@ -184,20 +205,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit starts a new search. Clearing the box hides the list and shows a prompt
-            // instead.
+            // Every edit cancels the waiting search and restarts the delay, so only the text left
+            // after a pause is searched. Clearing the box hides the list and shows a prompt instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mBinding.etSearchPosition.removeCallbacks(searchTask)
                 if (s.isNullOrEmpty()) {
                     mBinding.llList.setViewVisible(false)
                     showMsg("请输入搜索关键字,查询位置信息")
                 } else {
-                    // AMapException thrown by doSearchQuery is only printed, so the list keeps its
-                    // previous contents.
-                    try {
-                        doSearchQuery(s.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingKeyword = s.toString()
+                    mBinding.etSearchPosition.postDelayed(searchTask, searchDelay)
                 }
 
             }
@@ -210,6 +227,8 @@
         poiSearchAdapter = PoiSearchAdapter(this, mPioList)
         mBinding.listView.adapter = poiSearchAdapter
         mBinding.listView.setOnItemClickListener { parent, view, position, id ->
+            // A search still waiting would open the list again after the pick.
+            mBinding.etSearchPosition.removeCallbacks(searchTask)
             mBinding.llList.visibility = View.GONE
             mLon = mPioList[position].latLonPoint.longitude
             mLat = mPioList[position].latLonPoint.latitude
@@ -278,9 +297,12 @@
         query!!.extensions = "all"
         query!!.pageSize = 100
         query!!.pageNum = currentPage
-        poiSearch = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        val search = PoiSearch(this, query)
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // A newer search has started, so this result is outdated and not worth a rebind.
+                if (search !== poiSearch) return
                 // A null result exits the callback without touching the list.
                 mPioList = p0?.pois ?: return
                 poiSearchAdapter!!.setData(mPioList)
@@ -353,6 +375,7 @@
      * The remaining callbacks forward the activity lifecycle to the map view.
      */
     override fun onDestroy() {
+        mBinding.etSearchPosition.removeCallbacks(searchTask)
         super.onDestroy()
         mBinding.map.onDestroy()
     }
